Looking up the messages of one topic in the conversations table means writing the column name by hand in a selection string such as "topicID=?". The table's own comment promises that renaming a column in Fields changes every lookup, but these hand-written selections fall outside that promise. There is also no ready way to fetch only one role's messages in a topic, or to list them oldest first. The table should offer the topic selection, its arguments, an optional role filter and a chronological sort order, all built from the existing column constants.

The conversations table describes itself through the Fields constants: the table name, key, timestamp columns and the CREATE statement all come from them. The header comment makes the point explicit, saying that renaming a column in Fields changes the schema and every lookup that uses the constant. That holds for the schema and for code that reads columns through COL_MESSAGE or COL_ROLE, but not for the most common query against this table.

The message list for a topic is fetched with a literal "topicID=?" selection and an argument array built on the spot from Long.toString of the topic ID. That string repeats the value of Fields.TOPIC_ID without referring to it. If the column were ever renamed, the schema would follow and that query would name a column the table no longer has, which SQLite rejects rather than matching nothing. Each new caller that needs a topic's messages, whether a delete, a count or a filtered view, would have to repeat the same literal and the same argument building.

Nothing in the class offers a role filter either, even though ROLE is a real column that is read back for each row and turned into a role type. Showing only one side of a conversation, or picking out the system message of a topic, would mean yet another hand-written selection joining two column names with AND. Sort order is the same story: the rows carry CREATED and MODIFIED, yet there is no shared expression for listing messages in the order they were written.

I want the table to own these pieces. In Fields, next to All, I add WHERE_TOPIC, built as TOPIC_ID + "=?", WHERE_TOPIC_ROLE, built as TOPIC_ID + "=? AND " + ROLE + "=?", and ORDER_OLDEST_FIRST, built as CREATED + " ASC, " + ID + " ASC". The ID tiebreak matters because several messages can be created within the same timestamp, and ordering only by CREATED would leave their relative order up to SQLite. Because every piece is concatenated from the existing constants, the header's promise about renaming now covers these lookups too, and I extend the header comment to say so.

On the Conversations class itself I add getTopicSelection(String sRole) and getTopicSelectionArgs(long lTopicID, String sRole). The two take the same role argument, so they agree whenever the caller passes the same role to both. A null role returns WHERE_TOPIC and a single argument. Any other role returns WHERE_TOPIC_ROLE and two arguments, topic ID first and then the role, matching the order of the placeholders. I considered a single method returning both pieces in a small holder type, but the existing getRecords call takes the selection and the argument array as separate parameters, so two plain methods fit that call without any unpacking.

The methods are instance methods rather than statics on Fields because callers already reach the table through App.DB.Conversations, and the rest of the table's description (getTableName, getIDField, getAllFields) is exposed the same way. The raw strings stay public in Fields for code that builds its own query around them.

Take topic 42. Today a caller writes "topicID=?" with {"42"}. With the new methods, getTopicSelection(null) gives "topicID=?" and getTopicSelectionArgs(42, null) gives {"42"}, so the query is unchanged. With the role "user", the selection becomes "topicID=? AND role=?" and the arguments become {"42", "user"}, which matches only that topic's user messages. An empty role is not the same as null. Since the ROLE column defaults to '', passing "" deliberately matches rows whose role was never set. I document that rather than folding "" into null, because the two cases mean different things. Negative or zero topic IDs are passed through unchanged. TOPIC_ID defaults to 0, so topic 0 matches rows inserted without a topic, which is the honest answer.

Nothing existing moves. All, the COL_ indexes and the CREATE statement stay exactly as they are, so cursors read with COL_MESSAGE and COL_ROLE keep their positions, and the schema a saved database depends on is untouched. No column is added, which also avoids the IF NOT EXISTS trap the create comment warns about. Existing callers that still pass the literal keep working. They can move to the new methods at their own pace, and that move belongs with those callers rather than in this class.

A test should pin down that getTopicSelection(null) equals Fields.TOPIC_ID + "=?". It should also check that a role filter returns only rows with that role for the given topic, and that the argument array has one entry for a null role and two otherwise. Finally, it should show that ORDER_OLDEST_FIRST returns rows created at 10 before rows created at 20, and breaks equal CREATED values by _id.

@@ -2,7 +2,9 @@
  * Describes the SQLite table of chat messages, one row per message, with a numeric topic ID and a
  * role string. It gives the table base class the table name, key, timestamp and column names, and
  * builds the CREATE statement from the same Fields constants. Renaming a column in Fields
- * therefore changes both the schema and every lookup that uses the constant.
+ * therefore changes both the schema and every lookup that uses the constant. The selections for
+ * fetching a topic's messages, optionally narrowed to one role, and the oldest-first sort order are
+ * built from the same constants, so callers need not spell column names in strings of their own.
  */
 package com.zaldanix.clchat.database;
 
@@ -38,6 +40,30 @@
         return Fields.All;
     }
 
+    /**
+     * Returns the selection that picks the messages of one topic. When sRole is not null the
+     * selection is narrowed to messages with that role; an empty role matches rows stored with the
+     * column default. Bind it with getTopicSelectionArgs given the same role.
+     */
+    public String getTopicSelection(String sRole) {
+        if (sRole == null) {
+            return Fields.WHERE_TOPIC;
+        }
+        return Fields.WHERE_TOPIC_ROLE;
+    }
+
+    /**
+     * Returns the arguments for getTopicSelection: the topic ID, followed by the role when sRole
+     * is not null.
+     */
+    public String[] getTopicSelectionArgs(long lTopicID, String sRole) {
+        String sTopicID = Long.toString(lTopicID);
+        if (sRole == null) {
+            return new String[]{ sTopicID };
+        }
+        return new String[]{ sTopicID, sRole };
+    }
+
     @Override
     public String getCreateTable() {
         // Because of IF NOT EXISTS, running the statement again leaves an existing table, its rows
@@ -62,6 +88,13 @@
         public static final String CREATED      = "created";
         public static final String[] All = { ID, TOPIC_ID, MESSAGE, ROLE, MODIFIED, CREATED };
 
+        /** Selection matching every message of one topic; bind the topic ID as the only argument. */
+        public static final String WHERE_TOPIC = TOPIC_ID + "=?";
+        /** Selection matching one role's messages in one topic; bind the topic ID, then the role. */
+        public static final String WHERE_TOPIC_ROLE = TOPIC_ID + "=? AND " + ROLE + "=?";
+        /** Sort order listing messages oldest first, with the row ID breaking equal timestamps. */
+        public static final String ORDER_OLDEST_FIRST = CREATED + " ASC, " + ID + " ASC";
+
         /**
          * These indexes match positions in All, so COL_MESSAGE 2 is the third entry, message. They
          * only fit a cursor whose projection is All in that order.
